Buttons and segments built from this class's state-dependent drawables look exactly the same whether they are enabled or disabled. The navigation left and right buttons, the dimmed start-button backgrounds and the result segments have no entry for the disabled state. A disabled button therefore still looks tappable, and a disabled segment looks active. These drawables should show a clearly faded version of their normal image whenever the view is disabled, whatever other states it has. Enabled views must look exactly as they do today, and the other drawables made from the same image must stay fully opaque.

The selector builders in this class turn loaded images into StateListDrawables. Most of them only react to pressed, focused, selected or checked. getNavigationRightButtonSelector and getNavigationLeftButtonSelector have a pressed entry, a selected entry and an empty catch-all. getDimmedDrawable has pressed, focused and selected entries that all show the black-overlay layer, plus a catch-all with the plain image. getResultSegmentSelector has two entries, split on checked, and both of them require the view not to be focused. None of these mentions state_enabled. A disabled view therefore falls through to the same entry an idle enabled view would match.

Take a concrete case. A navigation right button is disabled while nothing else is happening. Its state set contains neither pressed nor selected, so the first match is the empty set and it draws "right" at full opacity, exactly like an enabled button. If the same button is disabled but still selected, it draws "right_off", again exactly as when enabled. A disabled checked segment that is not focused draws "SegmentBackgroundSelected" at full strength. The user cannot tell from the drawable that tapping will do nothing. Since these drawables exist to express view state, the disabled state is the gap.

What I want is one rule for all of these builders. When the view is disabled, show the entry's normal image faded. That means the idle image for the navigation buttons and for getDimmedDrawable. For the segments it means the selected or normal image, according to checked. StateListDrawable takes the first entry whose states match, so the disabled entries have to come first. Otherwise a disabled button that is still selected, or still focused in the dimmed case, would hit the selected or focused entry before ever reaching a disabled one. I put a {-state_enabled} entry at the head of each navigation selector and of getDimmedDrawable. In the segment selector I put two entries at the head: checked and disabled, then unchecked and disabled.

The segment selector needs extra care because of its focus rule. Both of its current entries carry -state_focused, and a comment says a focused segment matches neither and draws nothing. I don't want this feature to change focused behaviour quietly. So the two disabled segment entries also carry -state_focused, and the comment changes to say every entry requires the view not to be focused. A focused segment still draws nothing, enabled or not. That is the same result as today, and changing it is a separate decision.

For the faded image I need a BitmapDrawable over the cached bitmap whose alpha is lowered. getDrawable already hands out a fresh BitmapDrawable on every call, wrapping the bitmap from reusableBitmaps; the class comment and the comment in getDimmedDrawable both rely on that. So setAlpha on the returned wrapper changes only that wrapper's paint. The shared Bitmap is untouched, and every other drawable over it keeps full opacity. No new decode happens either, because the disabled image goes through the same cached lookup. I wrap this in a small private helper that calls getDrawable and sets the alpha, so each selector needs only one extra addState line. The fade strength lives in a single class constant, DISABLED_IMAGE_ALPHA, set to 100 out of 255, right next to the cache fields.

I considered other ways. One is to leave the drawables alone and have callers call View.setAlpha when they disable a view. But that fades the whole view, including text and children. It also pushes the work onto every call site, and most of them simply set a background and forget it. Another is a colour filter, like the grey MULTIPLY that buttonEffect uses for presses. That darkens rather than fades, so a disabled button would look like a held-down one, which is the wrong signal. Fading the Bitmap's pixels is out too, because the bitmap is shared through the cache and every enabled drawable would fade along with it. Calling mutate() on the wrapper is unnecessary, because each wrapper already has its own state.

Which image should a disabled navigation button show? I use the idle image, "right" or "left", rather than "right_off"/"left_off". The idle image is what the button normally shows when nothing is happening. A faded version of it reads as "this is the usual button, currently unavailable". A faded "_off" image would mix two meanings. For getDimmedDrawable the disabled image is the plain file faded. It is never the black-overlay layer, since the overlay is the press feedback.

With the change, the examples come out differently. A disabled, unselected right button now matches {-state_enabled} first. It draws a BitmapDrawable of "right" with paint alpha 100 instead of 255. A disabled but selected right button matches the same first entry and draws the same faded "right", where today it shows "right_off". A disabled checked segment that is not focused matches {state_checked, -state_enabled, -state_focused}, which is the faded "SegmentBackgroundSelected". A disabled unchecked segment gets the faded "SegmentBackgroundNormal".

Enabled views must see no difference. An enabled view's state set includes state_enabled, so no entry carrying -state_enabled can match it. Matching then continues through the old entries in their old order, and the pressed-before-selected precedence described in the comment on the right selector still holds. The start-button backgrounds come through getDimmedDrawable with the ApplicationDetails alpha. They keep their pressed dimming unchanged, and they now also fade when disabled. That is the intended outcome for all three colour variants. Callers that only set these drawables as backgrounds, as the navigation bar does with the left selector, get the disabled look for free once they call setEnabled(false). Callers that never disable their views see nothing new.

The plain getters such as getHome, getBack or getForward are outside this change. They return a single BitmapDrawable, and at least one caller reads a plain drawable straight from getDrawable. Turning those getters into selectors would change what callers receive, so they stay as they are. The list item selector also stays unchanged. It only shows a highlight while pressed or focused and draws nothing otherwise, so there is no idle image to fade.

buttonEffect needs nothing new. The platform only passes touches to a touch listener while the view is enabled, so a disabled button never gets the MULTIPLY tint on top of its faded background. That ordering is framework behaviour I am relying on, not something this class enforces, so it is worth keeping in mind if the listener is ever invoked by hand.

Several comments have to be adjusted. The class header now mentions the faded image for the disabled state. The getDimmedDrawable Javadoc says a disabled view shows the faded image whatever its other states. The ordering comment in getDimmedDrawable explains why the disabled entry comes first. The right-selector comment notes that a disabled view matches the first entry. The segment comment changes from "both" and "neither" to "every" and "none", and explains the new entries.

A test should build each selector and call setState with an array lacking state_enabled. It should then check that getCurrent() is a BitmapDrawable whose paint alpha is 100. Calling setState with state_enabled alone should give an alpha of 255, and with state_enabled plus state_pressed it should give the pressed entry. For the segment selector, a disabled set with and without state_checked should give the two faded images, and a set containing state_focused should still give no drawable. One more check should fetch the same image again through getDrawable after a disabled drawable has been built, and confirm that its alpha is still 255. That guards the promise that fading one wrapper never leaks into the shared bitmap.

@@ -5,8 +5,8 @@
  * graphics folders through UIUtils.getOriginalBitmap. Tiled getters use a second cache and set
  * repeat tiling on the result. Each call wraps the cached Bitmap in a new BitmapDrawable, so
  * separate callers get separate drawable objects over one decoded bitmap. The selector builders
- * combine these drawables into StateListDrawables, and buttonEffect adds a press tint to a view's
- * background.
+ * combine these drawables into StateListDrawables, giving the button selectors a faded image for the
+ * disabled state, and buttonEffect adds a press tint to a view's background.
  */
 package com.valvara.base.util;
 
@@ -48,6 +48,13 @@
 	static Map<String, Bitmap> reusableTiledBitmaps = new HashMap<String, Bitmap>();
 	
 	/**
+	 * Alpha (0 to 255) given to the image shown while a view is disabled; 100 keeps the artwork
+	 * recognisable but clearly faded. It is set on each new BitmapDrawable, never on the cached
+	 * bitmap, so the enabled images drawn from the same bitmap stay opaque.
+	 */
+	static final int DISABLED_IMAGE_ALPHA = 100;
+	
+	/**
 	 * On a cache miss the bitmap is loaded and stored. If every lookup failed, null is stored, and
 	 * because get returns null for that entry too, the next call runs the full folder search
 	 * again.
@@ -275,7 +282,8 @@
 	/**
 	 * Pressed, focused or selected states show the image with a black overlay on top; the
 	 * overlay's alpha (0 to 255 per Paint) sets the dimming, e.g. 128 darkens by about half and 0
-	 * leaves the image unchanged.
+	 * leaves the image unchanged. A disabled view shows the image faded to DISABLED_IMAGE_ALPHA
+	 * instead, whatever its other states are.
 	 */
 	public static Drawable getDimmedDrawable(Context context, int alpha, String fileName) {
 		
@@ -304,7 +312,9 @@
 		layerDrawableSelected.setLayerInset(1, 2, 2, 2, 3);
 		
 		// StateListDrawable uses the first entry whose states match, so the specific states must
-		// come before the empty catch-all set.
+		// come before the empty catch-all set. The disabled entry comes first of all, so a
+		// disabled view that is still selected or focused shows the faded image, not the dimmed one.
+		drawable.addState(new int[] {-android.R.attr.state_enabled}, getDisabledDrawable(fileName, context));
 		drawable.addState(new int[] {android.R.attr.state_pressed}, layerDrawableSelected);
 		drawable.addState(new int[] {android.R.attr.state_focused}, layerDrawableSelected);
 		drawable.addState(new int[] {android.R.attr.state_selected}, layerDrawableSelected);
@@ -415,10 +425,24 @@
 		return stateListDrawable;
 	}
 
+	/**
+	 * Loads the named image like getDrawable and fades the new wrapper to DISABLED_IMAGE_ALPHA.
+	 * getDrawable hands out a fresh BitmapDrawable on every call, so the alpha only touches this
+	 * wrapper; the shared bitmap and the other drawables over it keep full opacity.
+	 */
+	private static Drawable getDisabledDrawable(String fileName, Context context) {
+		BitmapDrawable disabledDrawable = getDrawable(fileName, context);
+		disabledDrawable.setAlpha(DISABLED_IMAGE_ALPHA);
+		return disabledDrawable;
+	}
+
 	public static Drawable getResultSegmentSelector(Context context) {
 		StateListDrawable stateListDrawable= new StateListDrawable();
-		// A negative attribute means that state must be absent; both entries require the view not
-		// to be focused, so a focused segment matches neither and draws nothing.
+		// A negative attribute means that state must be absent; every entry requires the view not
+		// to be focused, so a focused segment matches none and draws nothing. The disabled entries
+		// come first and keep the checked distinction, only faded.
+		stateListDrawable.addState(new int[] {android.R.attr.state_checked, -android.R.attr.state_enabled, -android.R.attr.state_focused}, getDisabledDrawable("SegmentBackgroundSelected",context));
+		stateListDrawable.addState(new int[] {-android.R.attr.state_checked, -android.R.attr.state_enabled, -android.R.attr.state_focused}, getDisabledDrawable("SegmentBackgroundNormal",context));
 		stateListDrawable.addState(new int[] {android.R.attr.state_checked, -android.R.attr.state_focused}, getDrawable("SegmentBackgroundSelected",context));
 		stateListDrawable.addState(new int[] {-android.R.attr.state_checked, -android.R.attr.state_focused}, getDrawable("SegmentBackgroundNormal",context));
 		
@@ -428,7 +452,9 @@
 	public static Drawable getNavigationRightButtonSelector(Context context) {
 		StateListDrawable stateListDrawable= new StateListDrawable();
 		// Pressed is listed before selected, so a view that is both pressed and selected shows
-		// right_on.
+		// right_on. A disabled view matches the first entry and shows the idle image faded,
+		// whatever else it is.
+		stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, getDisabledDrawable("right",context));
 		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, getDrawable("right_on",context));
 		stateListDrawable.addState(new int[] {android.R.attr.state_selected}, getDrawable("right_off",context));
 		stateListDrawable.addState(new int[] { }, getDrawable("right",context));
@@ -437,6 +463,7 @@
 
 	public static Drawable getNavigationLeftButtonSelector(Context context) {
 		StateListDrawable stateListDrawable= new StateListDrawable();
+		stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, getDisabledDrawable("left",context));
 		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, getDrawable("left_on",context));
 		stateListDrawable.addState(new int[] {android.R.attr.state_selected}, getDrawable("left_off",context));
 		stateListDrawable.addState(new int[] { }, getDrawable("left",context));
